Product cards print the full rating count in brackets, so a popular product shows something like "(12500)" in a small space. Show counts of a thousand or more in a short form such as "(12.5K)" or "(1.2M)", keep smaller counts unchanged, and let screen readers still announce the exact number.

The card sets tvReviewCount.text by interpolating value.rating_count between brackets. That suits a count like 12, but the label grows with every digit: 12500 gives "(12500)" and 1234567 gives "(1234567)". On a dashboard card the label probably competes for width with the rating bar, and a shopper needs the order of magnitude more than the last digits.

I want the shortening in a small private function of this class, because the rule concerns only this label. It works with integer tenths of the unit instead of String.format with a decimal, which avoids both a locale-dependent separator and rounding. Truncating matters near a boundary: 999999 becomes "(999.9K)", whereas rounding would give "(1000K)", and the card never claims more ratings than exist. A zero tenth is dropped, so 1000 reads "(1K)" and not "(1.0K)".

Under the new lines 12 still gives "(12)" and 999 still gives "(999)", while 12500 gives "(12.5K)" and 1234567 gives "(1.2M)". rating_count is probably an Int, but the model may allow null, so the function takes any value and parses its string form. Anything that does not parse as a whole number keeps the text that it gets today, including a null. Dividing by a tenth of the unit, instead of multiplying the count by ten first, also rules out overflow.

Shortening the visible text alone would make a screen reader announce the abbreviation. I therefore set contentDescription to the full bracketed count on every bind, so a reused view cannot keep the number of an earlier product. The comment about how a count of 12 is shown has to cover the short form too. A test should pin down 999, 1000, 1099, 12500, 999999 and 1000000, plus a null count, and should check that the description carries the exact number.

@@ -83,8 +83,10 @@
         }
         ivRating.rating = ViewUtils.parseRating(value.average_rating)
         tvTitle.text = ViewUtils.formatText(value.name)
-        // A rating_count of 12 shows as "(12)".
-        tvReviewCount.text = "(${value.rating_count})"
+        // A rating_count of 12 shows as "(12)" and one of 12500 as "(12.5K)"; screen readers always
+        // get the exact count.
+        tvReviewCount.text = formatReviewCount(value.rating_count)
+        tvReviewCount.contentDescription = "(${value.rating_count})"
 
         // The visibility of the rating bar and the review count both follow fragment.isLoading.
         ViewUtils.setVisibleIf(ivRating, fragment.isLoading)
@@ -189,4 +191,17 @@
 
         rlSaleProductParent.setOnClickListener(ProductClickListener(2, fragment, value))
     }
+
+    // Shortens counts from 1000 up to one truncated decimal, so 999999 stays "(999.9K)". Smaller
+    // counts and values that are not whole numbers are shown as they are.
+    private fun formatReviewCount(ratingCount: Any?): String {
+        val count = ratingCount.toString().toLongOrNull()
+        if (count == null || count < 1_000L) {
+            return "($ratingCount)"
+        }
+        val (unit, suffix) = if (count < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "(${tenths / 10}$decimal$suffix)"
+    }
 }
